A collector of observeMessages can only choose the sending node. Every message from that node enters the flow, whatever its path. A screen that handles only configuration messages must filter them after collection. By then, unrelated traffic has already used the flow's buffer and may have caused a wanted message to be dropped.

Let callers also choose messages by path, either one or more exact paths or a path together with everything below it. Unwanted messages should never use buffer space. Reject an empty choice immediately. Calls that give only the node address must behave as they do today.

Today observeMessages takes an address and builds a callbackFlow. The listener it registers sees every message on the client, and it forwards an event when messageEvent.sourceNodeId equals that address. Nothing else about the event is examined. The path, which is how Wear OS messages are normally told apart, plays no part in the decision.

A collector can of course apply a filter operator to the returned flow, and for correctness of the values that would be enough. The trouble is where that filter runs. The listener hands events over with trySend, which does not suspend, so an event is lost whenever the buffer is full. A downstream filter only sees events that already got through the buffer. It cannot give back the space that uninteresting events used, nor recover an interesting event that arrived while they were occupying it.

Suppose a collector wants only "/config/update" and is busy with an earlier event. The same node sends enough "/telemetry" messages to fill the buffer, and then one "/config/update". Under the present condition every "/telemetry" event passes, because the sender matches, and trySend then fails for "/config/update". With the path checked in the listener, the "/telemetry" events are rejected before trySend, the buffer stays free, and "/config/update" is queued. So the check belongs in the same condition as the sender check.

A larger buffer is the other obvious remedy, but it only postpones the loss and spends memory on events that nobody reads. Suspending instead of dropping is not possible here, because OnMessageReceivedListener is an ordinary callback. MessageClient can also register a listener with a URI and a filter type, which would narrow delivery earlier. However, one registration takes one URI, so several exact paths would need several registrations, and a prefix there is not a choice of whole path segments. Testing the path in our own listener keeps a single registration and a single removal for each collector.

I add an overload of observeMessages that takes the address and a PathFilter. The existing one-argument function is an override, so its signature has to stay as it is. It delegates to the overload with PathFilter.All, whose accepts always returns true. The combined condition then reduces to the sender comparison, so present callers receive the same events as before, and there is only one copy of the listener code to maintain.

PathFilter is a sealed class nested in WearConfigClient. A plain string with a boolean for "include children" would be shorter, but it handles several exact paths badly, and a bare true at a call site says little. A lambda on MessageEvent would be the most flexible, yet it would run caller code inside the Play Services callback, where a slow or throwing predicate does harm. Three named choices, All, Exact and Under, cover the need and keep the work in the callback to set lookups and string comparisons.

Exact takes one or more paths and copies them into a set, so later changes to an array passed in by the caller cannot alter a running collection. Comparison is plain string equality. Exact("/config", "/status") accepts "/config" and "/status", and rejects "/config/update" as well as "/Config". I keep case significant because a path is an identifier agreed by both sides, and silently folding case would merge paths that a sender may keep distinct.

Under needs more care, because a bare startsWith on the parent is wrong. With the parent "/config", a character prefix would also accept "/configuration", which is a different path altogether. I therefore strip trailing slashes from the parent and accept a path that equals the result or starts with the result followed by a slash. For "/config" that gives true for "/config" and "/config/update", and false for "/configuration". Writing the parent as "/config/" gives the same answers, since the trailing slash is removed first.

The root is a special case that works out without extra code. Under("/") strips down to an empty base, so the prefix it tests is "/", and every path beginning with a slash is accepted. An entirely empty path equals the base and is accepted too, which seems reasonable for a filter that means everything below the root. A path such as "telemetry", with no leading slash, is rejected by this filter, while All accepts it. That difference is the reason All is its own object instead of being an alias for Under("/").

An empty choice is almost certainly a mistake in the caller. Exact() with no paths would produce a flow that stays open and never emits, which looks exactly like a silent node. Under("") would quietly act as the root. Both are refused with require in the constructor, so the IllegalArgumentException appears where the filter is built and not somewhere inside a collection. I do not demand a leading slash, because nothing in this class establishes that senders always use one.

The rest of the flow needs no change. The listener is still added once for each collector, and awaitClose still removes that same instance on cancellation, so the filter has no lifetime of its own. Its state is immutable after construction, and one filter can safely serve several collectors at once. The header comment, the class documentation and the comment above the listener should all mention the path, since the first and last of these otherwise describe the sender as the only criterion. A wanted event can still be dropped if wanted events alone fill the buffer, and the listener comment should keep saying so.

A test with a fake MessageClient can capture the listener and feed events to it. It should pin down that the one-argument call still delivers any path from the right node, and that an accepted path from a different node is not delivered. It should also cover "/config" against "/configuration", the trailing slash on the parent, and both rejected constructions. The most valuable case holds the collector suspended, sends many unwanted events followed by one wanted event, and expects the wanted one to arrive once the collector resumes.

@@ -3,8 +3,8 @@
  * back a Result instead. Calls that update, put or remove a config, or that enable a connection,
  * throw away the task's value and give Result<Unit>. fetchLocalNode and getNodes treat a
  * successful null as a failure. observeMessages registers one message listener for each collector
- * and forwards only events from the given node. Warnings are written under a tag shared across the
- * file.
+ * and forwards only events from the given node whose path is accepted by the PathFilter, if one is
+ * given. Warnings are written under a tag shared across the file.
  */
 package com.walletconnect
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Exposes the task based calls of a [CloudSyncClient] as suspend functions.
+ * Exposes the task based calls of a [CloudSyncClient] as suspend functions. Incoming messages are
+ * exposed as a flow, which a [PathFilter] can narrow to the paths that a collector handles.
  */
 class WearConfigClient(private val connectionClient: CloudSyncClient) : WearableClient {
   /**
@@ -59,13 +60,23 @@
   }
 
   override fun observeMessages(address: String): Flow<MessageEvent> {
+    return observeMessages(address, PathFilter.All)
+  }
+
+  /**
+   * Gives the messages from the node [address] whose path is accepted by [pathFilter]. All other
+   * messages are left out before they reach the flow's buffer, so they take no space from the
+   * wanted ones.
+   */
+  fun observeMessages(address: String, pathFilter: PathFilter): Flow<MessageEvent> {
     return callbackFlow {
       val messageClient = connectionClient.getMessageClient()
       // The listener sees every message on the client, so only events whose sourceNodeId equals
-      // address are forwarded. trySend does not suspend, so an event is dropped when the buffer is
-      // full.
+      // address and whose path passes pathFilter are forwarded. trySend does not suspend, so an
+      // event is dropped when the buffer is full. Checking the path here, and not downstream, keeps
+      // unwanted events from filling that buffer.
       val listener = MessageClient.OnMessageReceivedListener { messageEvent: MessageEvent ->
-        if (messageEvent.sourceNodeId == address) {
+        if (messageEvent.sourceNodeId == address && pathFilter.accepts(messageEvent.path)) {
           trySend(messageEvent)
         }
       }
@@ -113,6 +124,43 @@
       message.chunked(4064 - tag.length).forEach { Log.w(tag, it, throwable) }
     }
   }
+
+  /** Chooses messages by their path. Upper and lower case are different. */
+  sealed class PathFilter {
+    internal abstract fun accepts(path: String): Boolean
+
+    /** Accepts every path. */
+    object All : PathFilter() {
+      override fun accepts(path: String): Boolean = true
+    }
+
+    /** Accepts only the given paths, of which there must be at least one. */
+    class Exact(vararg paths: String) : PathFilter() {
+      private val wantedPaths: Set<String> = paths.toSet()
+
+      init {
+        require(wantedPaths.isNotEmpty()) { "At least one message path is required." }
+      }
+
+      override fun accepts(path: String): Boolean = path in wantedPaths
+    }
+
+    /**
+     * Accepts the parent path itself and every path below it. Whole segments are compared, so
+     * "/config" covers "/config/update" but not "/configuration". A slash at the end of the parent
+     * makes no difference.
+     */
+    class Under(parent: String) : PathFilter() {
+      // The root "/" becomes an empty base, which accepts every path that starts with a slash.
+      private val base: String = parent.trimEnd('/')
+
+      init {
+        require(parent.isNotEmpty()) { "The parent message path must not be empty." }
+      }
+
+      override fun accepts(path: String): Boolean = path == base || path.startsWith("$base/")
+    }
+  }
 }
 
 /**
